When a QYPlayerData is rebuilt from a Parcel, every int is taken as it was written, even when it makes no sense. A negative duration, start position, play count or retry count, or a play order below 1, reaches the player unchanged. Out-of-range values should fall back to the same defaults a freshly constructed object has, so one malformed sender cannot derail playback.

The Parcel constructor reads the fields back in the same order writeToParcel writes them and stores every value exactly as it comes. Nothing checks whether the numbers are plausible. The field declarations show what a sensible object looks like: mRetryCount starts at 0 and mPlayOrder starts at 1, and the no-argument constructor leaves the other int fields at 0. The values in a Parcel come from another component, though. That component may have filled the object by hand, computed a position by subtraction, or written 0 where it had no play order. Today a parcel carrying mPlayOrder 0 produces an object with play order 0, a value the no-argument constructor never produces. A parcel carrying mStartPosition -5 yields a start position of -5, which probably makes the player seek before the beginning.

I want to clean these values up where they enter, right after the last read in the Parcel constructor. I do it in a small private method called once at the end of the constructor. Spreading clamps through the read sequence would make the careful read/write mirroring harder to check. I keep the read order and writeToParcel exactly as they are, because the byte layout has to stay the same for any component that writes these parcels today. I also do not add the unparceled mIsLocked to the stream, since that would change the format.

I limit the correction to fields whose valid range follows from what they are. A duration, a start position, a play count and a retry count cannot be negative, so a negative value becomes 0. Play order defaults to 1, which suggests numbering starts at 1, so anything below 1 becomes 1. I leave the other fields alone on purpose. mSourceType, mCategoryId and mLastState look like codes, where a negative number may be a deliberate marker. mEndPosition and mPageIndex might use -1 to mean "to the end" or "none". I also considered resetting a start position that lies beyond the duration. I cannot be sure both are in the same unit, so I do not touch that relationship.

The field comment says the Parcel constructor overwrites retry count, last state and play order with the parceled values. That stops being entirely true once invalid retry counts and play orders fall back to their defaults, so the comment has to say so. Objects built through the no-argument constructor and valid parcels behave exactly as before. The callers that obtain QYPlayerData from the continuous-play logic see no difference for well-formed data.

For examples, a parcel written with mPlayOrder 3 and mRetryCount 2 still comes back as 3 and 2. One written with mPlayOrder 0, mRetryCount -1 and mVideoDuration -100 currently comes back with exactly those values, and afterwards comes back with 1, 0 and 0. A test should write an object through writeToParcel, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR, and check three things. Negative counts and positions become 0. Play order 0 becomes 1. A negative mEndPosition or mSourceType survives unchanged.

@@ -38,8 +38,9 @@
     private String mExtraTag;
 
     /**
-     * These defaults apply only to the no-argument constructor; the Parcel constructor overwrites
-     * retry count, last state and play order with the parceled values.
+     * These defaults apply to the no-argument constructor. The Parcel constructor overwrites retry
+     * count, last state and play order with the parceled values, except that a negative retry count
+     * falls back to 0 and a play order below 1 falls back to 1.
      */
     private int mRetryCount = 0;
 
@@ -79,6 +80,30 @@
         mRetryCount = parcel.readInt();
         mPlayOrder = parcel.readInt();
         mLastState = parcel.readInt();
+        normalizeParceledValues();
+    }
+
+    /**
+     * Parceled values come from another component and may be out of range. Counts and positions
+     * cannot be negative and play order starts at 1, so such values fall back to the defaults the
+     * no-argument constructor uses. Fields that may carry codes or markers are left untouched.
+     */
+    private void normalizeParceledValues() {
+        if (mVideoDuration < 0) {
+            mVideoDuration = 0;
+        }
+        if (mStartPosition < 0) {
+            mStartPosition = 0;
+        }
+        if (mPlayCount < 0) {
+            mPlayCount = 0;
+        }
+        if (mRetryCount < 0) {
+            mRetryCount = 0;
+        }
+        if (mPlayOrder < 1) {
+            mPlayOrder = 1;
+        }
     }
 
     @Override
